When `gift_send_view` lacks a child that `GiftSendView` needs, or declares it with the wrong type, the cast failure never says which id is at fault. A bad `iv_arrow` even goes unnoticed until someone taps the count area. Such a layout mistake should fail as soon as the view is constructed, with an `IllegalStateException` whose message gives the layout, the id by its resource name and the expected type, plus the actual type when a view is present but wrong. Behaviour with a correct layout must stay as it is, and `findChildView` must still return null for a missing id.

`GiftSendView` inflates `gift_send_view` and then reaches its children through `findChildView`, which takes an `Int` id and returns a `View?`. Every place that uses a child casts the result straight to a concrete type, for example `findChildView(R.id.iv_arrow) as GiftSendArrow`. The cast therefore does two jobs at once: it rejects a missing view, and it rejects a view of the wrong class. It does neither with a useful message.

The cause is that the cast only knows about types. When the view is missing, the failure says that null cannot be cast to the target class. When the view has another class, the failure names the two classes. Neither message mentions the id or the layout. That matters most for `TextView`, because both `tv_show_count` and `tv_send` are cast to it in `updateCount`, so the message alone cannot tell the two apart.

The second half of the problem is timing. The constructor itself looks up only `cl_count` and `tv_send`. `iv_arrow` is first needed inside the click listener on `cl_count`, and `tv_show_count` is first needed in `updateCount`. Take a layout variant in which `iv_arrow` has been left out. Today the view is built without complaint, the user taps the count area, `popView.showAtAnchor` runs, and only then does the null cast throw. With the new code, construction stops straight after inflation with "gift_send_view has no view with id iv_arrow, expected" followed by the qualified name of `GiftSendArrow`.

For a wrong type, suppose `tv_show_count` is declared as an `ImageView`. Today the first call to `updateCount` throws a `ClassCastException` that mentions an image view class and `TextView` but not the id. The new code throws during construction and says that the view `tv_show_count` in `gift_send_view` is that image view class, expected `android.widget.TextView`. Whoever edited the layout can go straight to the right entry.

I put the check in one private generic helper, `requireChildView`, instead of wrapping each cast separately. The type parameter is reified, so the helper can test the type with `as?` and also print the expected class, and each call site states only the type and the id. Subclasses still pass, just as they do with the present cast, which matters because the inflater may well supply an AppCompat subclass where the layout says `TextView`.

The obvious alternative is to make `findChildView` itself throw. I leave it alone because it is public, its return type is nullable, and its own comment states that a missing id returns null and is not cached. Other code may rely on that contract. The strict lookup belongs to the children this class cannot work without, so it sits on top of `findChildView` and shares its cache. Another alternative is to use safe calls and skip a missing child, but that would hide the mistake and leave a send control with a dead arrow or a stale count label.

Better messages alone would not help with a fault that appears only on a tap, so I also resolve all four children right after `inflate`, in `requireChildViews`. These are `cl_count`, `iv_arrow`, `tv_send` and `tv_show_count`, which are exactly the ids used in the listeners and in `updateCount`. `childViews` has to be initialised by then, and it is, since it is declared above the `init` block. The lookups fill the cache a little earlier than before, which has no visible effect when the layout is right.

The message needs a readable id, and `resources.getResourceEntryName` supplies it. That call can throw `Resources.NotFoundException` when no name is available, and an exception thrown while composing an error message would hide the real fault. I catch that one exception and fall back to the id in hexadecimal, which can still be matched against the resource table. This needs an import of `android.content.res.Resources`.

Callers will notice two things, and only with a faulty layout. The exception type becomes `IllegalStateException` where it used to be a cast failure, and the failure moves to the constructor for children that used to be looked up later. When the view comes from XML, the layout inflater will probably wrap the exception in an `InflateException`, so the new text then appears in the cause. I know of a gift package fragment that finds this view by id and calls `setGift` on it; that call needs no change.

Everything else keeps its order and results. The click on `cl_count` still shows the popup first and toggles the arrow afterwards, and dismissing the popup still toggles the arrow. `updateCount` still writes the label, enables `tv_send` while the count is at most `giftNumber`, and selects `cl_count` when the count is above it. With `giftNumber` 5, a count of 10 still disables sending and a count of 1 still enables it.

A test should construct the view against a test layout without `iv_arrow` and check that an `IllegalStateException` is found in the thrown exception or its causes, with `iv_arrow` and `GiftSendArrow` in its message. A second case should declare `tv_show_count` with a class that is not a `TextView` and expect both class names and the id. A third should use the real layout, confirm that construction succeeds, and confirm that `findChildView` with an unknown id still returns null.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
             }
         })
         setOnDismissListener {
-            (findChildView(R.id.iv_arrow) as GiftSendArrow).toggleAnimation()
+            requireChildView<GiftSendArrow>(R.id.iv_arrow).toggleAnimation()
         }
     }
 
@@ -47,13 +48,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_send_view, this)
+        requireChildViews()
 
-        (findChildView(R.id.cl_count) as ConstraintLayout).setOnClickListener {
-            popView.showAtAnchor(findChildView(R.id.cl_count) as ConstraintLayout)
-            (findChildView(R.id.iv_arrow) as GiftSendArrow).toggleAnimation()
+        requireChildView<ConstraintLayout>(R.id.cl_count).setOnClickListener {
+            popView.showAtAnchor(requireChildView<ConstraintLayout>(R.id.cl_count))
+            requireChildView<GiftSendArrow>(R.id.iv_arrow).toggleAnimation()
         }
 
-        (findChildView(R.id.tv_send) as TextView).setDebouncedClick {
+        requireChildView<TextView>(R.id.tv_send).setDebouncedClick {
             gift?.let { gift ->
                 sendCLickListener?.run {
                     // popView.selectedCount is read at send time, so it reflects the last pick or
@@ -67,6 +69,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves every child view this class uses right after inflation, so a mistake in the layout
+     * fails here and not on the first tap or count change.
+     */
+    private fun requireChildViews() {
+        requireChildView<ConstraintLayout>(R.id.cl_count)
+        requireChildView<GiftSendArrow>(R.id.iv_arrow)
+        requireChildView<TextView>(R.id.tv_send)
+        requireChildView<TextView>(R.id.tv_show_count)
     }
 
     /**
@@ -87,9 +100,34 @@
      * 10 disables send and marks the count area selected, while count 1 enables it.
      */
     fun updateCount(count: Int) {
-        (findChildView(R.id.tv_show_count) as TextView).text = count.toString()
-        (findChildView(R.id.tv_send) as TextView).isEnabled = count <= (gift?.giftNumber ?: 0)
-        (findChildView(R.id.cl_count) as ConstraintLayout).isSelected = count > (gift?.giftNumber ?: 0)
+        requireChildView<TextView>(R.id.tv_show_count).text = count.toString()
+        requireChildView<TextView>(R.id.tv_send).isEnabled = count <= (gift?.giftNumber ?: 0)
+        requireChildView<ConstraintLayout>(R.id.cl_count).isSelected = count > (gift?.giftNumber ?: 0)
+    }
+
+    /**
+     * Looks up a child view that gift_send_view has to declare. If the view is missing or has
+     * another type, the exception names the id, so the message points at the layout entry to fix.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view = findChildView(id) ?: throw IllegalStateException(
+            "gift_send_view has no view with id ${childViewName(id)}, " +
+                "expected ${T::class.java.name}"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View ${childViewName(id)} in gift_send_view is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex id when the resource name is unavailable, so that building an error
+     * message never hides the error itself.
+     */
+    private fun childViewName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     // looks up a child view by id, caching it once found
